With looping on, sample times jump back to the start of the source every time it wraps around. Anything that needs rising times over a looped source, such as feeding an encoder or a muxer or pacing against one clock, has to detect the jump and correct for it itself.

Please add an opt-in setting, off by default, that makes the reported sample times keep rising from one pass to the next, with a natural gap at the join. An explicit seek should bring the times back to source positions. Callers who do not opt in must see exactly today's times.

The parser already knows how to loop. When readPacket gives a negative size, looping is set and this call has not rewound yet, readSample seeks the demuxer to 0, sets size back to 0 and carries on. The caller simply gets another sample and is never told that a new pass has begun.

The time of that sample is where this becomes awkward. getSampleTime returns sampleReader.getPts() unchanged, so it is a position in the source, not a position in what has been delivered. Once the source wraps, the value falls back to wherever the source begins. For a player that only shows frames this may be tolerable, but a consumer that needs rising times has to notice the drop, guess the length of a pass and keep its own offset.

Take a source whose samples of the wanted type sit at 0, 20000 and 40000. With looping on, the present code reports 0, 20000, 40000, 0, 20000, 40000 and so on. What I want on request is 0, 20000, 40000, 60000, 80000, 100000, and then 120000 at the start of the third pass.

The parser is the right place for this, because it is the only party that sees the wrap. A caller could compare each time with the one before, but a drop does not prove a wrap: video packets can arrive in decode order, where times step backwards within a single pass. readSample performs the rewind, so it can mark the join with certainty.

I keep the arithmetic in a small private nested class, LoopTimeline. It holds the offset added to source times and, for the current pass, the lowest time, the highest time and the sample count. readSample tells it about each sample it is about to return and about each rewind, and getSampleTime asks it for the mapped value. That leaves the read loop itself almost as it is.

The size of the gap at the join needs some thought. Setting the new pass to start exactly at the last time would give two samples the same time, so one sample's distance has to be added. Taking the difference between the last two samples is tempting, but it fails with reordered video. The span of the pass divided by the sample count less one does not depend on order. For times 0, 100000, 33333, 66666 the last difference happens to be 33333, yet the one before it is negative; the average is 33333 wherever the reordering falls.

A pass with only one sample has no span to average. There I use the distance learned from an earlier pass, and failing that a default of 33333 microseconds, roughly a frame at 30 fps. Microseconds is the right unit, since the program hands getSampleTime straight to the decoder's queueInputBuffer, which expects them. I also hold the computed distance to at least 1, so that integer division cannot bring it down to zero.

The offset for a new pass is settled only when its first sample arrives, as the planned start minus that sample's source time. Adding a fixed pass length at the moment of the rewind would be simpler, but it assumes the source starts at 0. Audio with a negative first time would then land on or before the end of the previous pass, and a source starting late would leave a hole at each join. Aligning on the first sample avoids both. The assumption left is that the first sample after a rewind is also the earliest one shown, which is probably true for ordinary files.

readSample can also hit the end without having returned anything in the current pass, for instance when the source has no packets of the wanted type, or when a seek lands at the very end. Ending an empty pass therefore does nothing: no offset moves and no gap is added. A rewind on the next call is just as harmless. Samples are counted only when size is not negative, because the type check still runs after a final negative read and the demuxer might still report the type of its last packet there.

An explicit seek is different from a wrap. The program logs its seek target next to getSampleTime divided by 1000, so after a seek that value has to be a source position to make any sense. seekTo therefore clears the offset and the pass figures. If the example above is in its second pass and a seek lands on the sample at 20000, the report is 20000, not 80000; reading on gives 40000 and then 60000 after the wrap. The learned distance survives the seek, since it describes the source and not the position.

prepare can point the demuxer at another file, so it starts with a fresh timeline, learned distance included. Changing the option while reading also restarts the mapping, so switching it on half way does not apply an offset built up earlier. Setting it to the value it already has does nothing, which matters for a caller that repeats its configuration.

The option starts as false. In that state getSampleTime returns the demuxer's value as it is and readSample makes no additional getPts call, so existing callers, which switch looping on through setLooping, get the same times as before. I considered letting setLooping imply the new behaviour, but that would alter times under code that may depend on the drop, for example to restart its own clock.

There is one limit I accept. Separate parsers for the audio and the video of one file each measure their own track, and those tracks rarely end at the same instant, so their timelines drift apart by that difference on each pass. Cutting both to a shared length would mean agreeing on a duration outside this class. It belongs in the setter's comment so that nobody is surprised by it.

A test should drive readSample with a fake demuxer, if the factory allows one to be put in, which still has to be checked. It should pin the 0 to 120000 sequence with the option on, and the repeating sequence with it off. Beyond that I would cover a reordered pass, a source whose first time is negative, a one-sample source stepping by 33333, a seek during the second pass, and a source without the wanted type, which must still come back with the negative size.

@@ -3,7 +3,9 @@
  * a Demuxer at the file path, then opens a MediaExtractor to pick a track and read its
  * MediaFormat. The extractor supplies only the track choice and format details; samples come from
  * the Demuxer through readSample, seekTo and getSampleTime. prepare must run before reading, and
- * stop cancels any read loop and releases both the extractor and the demuxer.
+ * stop cancels any read loop and releases both the extractor and the demuxer. Sample times are
+ * source positions, unless continuous loop time is switched on; then they keep rising when a
+ * looping source starts again.
  */
 package com.cydelor.codecsdk.mediacodec.source;
 
@@ -50,6 +52,11 @@
     private int mediaType = 0;
     private volatile boolean cancelled = false;
     private boolean looping = false;
+    /**
+     * Makes getSampleTime carry on across loops instead of falling back to the source's start.
+     */
+    private boolean continuousLoopTime = false;
+    private LoopTimeline timeline = new LoopTimeline();
 
     public MediaSourceParser(Context context, int targetType) {
         this.trackIndex = -1;
@@ -62,6 +69,8 @@
     }
 
     public void prepare(Uri uri, String targetMime) {
+        // Nothing learned from an earlier source applies to this one.
+        timeline = new LoopTimeline();
         fillMediaInfo(uri);
         sampleReader.setDataSource(FileUtil.getPathFromUri(appContext, uri));
         parseTracks(uri, targetMime);
@@ -146,6 +155,8 @@
     public void seekTo(long time) {
         if (null != sampleReader) {
             sampleReader.seekTo(time);
+            // After an explicit seek, sample times are source positions again.
+            timeline.restart();
         }
     }
 
@@ -163,10 +174,18 @@
             if (size < 0 && looping && !rewound) {
                 rewound = true;
                 sampleReader.seekTo(0);
+                if (continuousLoopTime) {
+                    timeline.endPass();
+                }
                 size = 0;
                 continue;
             }
             if (sampleReader.getType() == mediaType) {
+                // The type may be left over from the last packet when the end was hit, so only a
+                // real sample counts.
+                if (continuousLoopTime && size >= 0) {
+                    timeline.addSample(sampleReader.getPts());
+                }
                 break;
             }
         }
@@ -175,7 +194,8 @@
 
     public long getSampleTime() {
         if (null != sampleReader) {
-            return sampleReader.getPts();
+            long time = sampleReader.getPts();
+            return continuousLoopTime ? timeline.map(time) : time;
         } else {
             return -1;
         }
@@ -214,4 +234,87 @@
     public void setNeedFrameRate(boolean needFrameRate) {
         this.needFrameRate = needFrameRate;
     }
+
+    /**
+     * With true, getSampleTime keeps rising when a looping source starts again, instead of falling
+     * back to the source's start. It has no effect without looping, and seekTo brings the times
+     * back to source positions. Best set before reading; a change while reading starts the mapping
+     * anew. Each parser measures its own track only, so the audio and video times of one file can
+     * drift apart over many loops when the tracks differ in length.
+     */
+    public void setContinuousLoopTime(boolean continuousLoopTime) {
+        if (this.continuousLoopTime != continuousLoopTime) {
+            this.continuousLoopTime = continuousLoopTime;
+            timeline.restart();
+        }
+    }
+
+    /**
+     * Maps the sample times of repeated passes over a source onto one rising time line. All times
+     * are in microseconds.
+     */
+    private static final class LoopTimeline {
+        /**
+         * Gap between two passes while no pass has shown the real sample distance; about one video
+         * frame at 30 fps.
+         */
+        private static final long DEFAULT_STEP_US = 33333;
+
+        // Added to a source time to get the reported time.
+        private long offset = 0;
+        private long step = DEFAULT_STEP_US;
+
+        // Reported time for the first sample of the next pass; valid only while passEnded is set.
+        private long nextStart = 0;
+        private boolean passEnded = false;
+
+        // Source times seen in the current pass; valid only while sampleCount is above 0.
+        private long minTime = 0;
+        private long maxTime = 0;
+        private int sampleCount = 0;
+
+        /**
+         * Goes back to source positions. The learned sample distance is kept, since it belongs to
+         * the source and not to the position.
+         */
+        void restart() {
+            offset = 0;
+            passEnded = false;
+            sampleCount = 0;
+        }
+
+        void addSample(long time) {
+            if (passEnded) {
+                // Aligned on the first sample, as a source need not start at time 0.
+                offset = nextStart - time;
+                passEnded = false;
+            }
+            if (sampleCount == 0) {
+                minTime = time;
+                maxTime = time;
+            } else {
+                minTime = Math.min(minTime, time);
+                maxTime = Math.max(maxTime, time);
+            }
+            sampleCount++;
+        }
+
+        void endPass() {
+            // A pass without samples takes no time.
+            if (sampleCount == 0) {
+                return;
+            }
+            // The average distance also holds for video packets that are not in display order.
+            if (maxTime > minTime) {
+                step = Math.max(1, (maxTime - minTime) / (sampleCount - 1));
+            }
+            nextStart = offset + maxTime + step;
+            passEnded = true;
+            sampleCount = 0;
+        }
+
+        long map(long time) {
+            return time + offset;
+        }
+    }
 }
